The loopback test printer only swallows bytes. It never answers the ESC/POS real-time status request (DLE EOT n) the way a real receipt printer does. So a test cannot exercise code that asks the printer whether it is ready or out of paper, and cannot even check that such a request was sent.

A test should be able to make the printer answer as a ready printer or as one that has run out of paper, and to count the status requests it has received. By default the printer must stay silent and record bytes exactly as it does today.

The helper listens on a loopback port and takes one connection after another. It copies every byte it reads into the running `received` buffer and into a per-connection `job`. It files the job once the app closes the socket. Nothing is ever written back: the loop only calls `s.getInputStream()` and never touches the output side. So from the app's point of view this is a printer with a dead return channel.

Real ESC/POS printers do answer one family of commands immediately, while they are still receiving data. These are the real-time status requests, DLE EOT n, that is 0x10 0x04 followed by n from 1 to 4. Each answer is a single byte: n = 1 is printer status, 2 is offline cause, 3 is error status, and 4 is the paper roll sensor. Any code in the app that checks for paper before printing a receipt, or checks after kicking the drawer, probably reads that byte with a timeout. Against this helper such code can only ever see a timeout, and the "paper out" branch cannot be reached at all from a test.

I want the fake printer to recognise the request in the stream and, when a test asks for it, write back a status byte. I am choosing a small, fixed vocabulary rather than a general scripting hook. One method makes it answer as a healthy printer: 0x16 for n = 1, and 0x12 for n = 2, 3 and 4. The fixed bits of each reply byte are set and no error bits are set. A second method makes it answer as a printer whose paper has run out. That means n = 1 gives 0x1E (the offline bit 0x08 added), n = 2 gives 0x32 (the "stopped by paper end" bit 0x20), n = 3 stays 0x12, and n = 4 gives 0x72 (both paper-end bits 0x60). Those are the two situations a checkout test actually cares about. A table of five ints, indexed by n, held under the existing `jobs` lock is enough to carry them, and a test that needs something odder can still be served by adding another preset later.

Answering must be opt-in, and this matters more than it first looks. If the helper always answered, an app that sends DLE EOT but never reads the reply would close its socket with unread data in its receive buffer. That tends to make the stack send a reset instead of a clean close. Our blocking `read` would then throw an `IOException`, and the single catch around the whole accept loop would end the thread: the printer would silently stop taking connections for the rest of the test. Keeping `status` null until a test calls one of the presets means every existing test sees exactly the behaviour it sees now. Nothing is written, and the same bytes land in `received` and in each job.

I am also deliberately not stripping the status request bytes out of what is recorded. A real printer does not print them, but `bytes(n)` is compared byte for byte elsewhere, and `text("ISO-8859-1").endsWith(...)` is used to detect the drawer kick sequence. Removing bytes from the record would change what those callers get. Recording stays raw, and answering happens alongside it.

Recognising the request needs a little state, because the three bytes can be split across two `read` calls into the 4096-byte buffer. I keep an int per connection. It is 0 normally, 1 after a 0x10, and 2 after 0x10 0x04. In state 2 the next byte is taken as n, handed to the reply routine, and the state goes back to 0. A 0x10 outside state 2 moves to state 1, even straight after another 0x10, so a doubled DLE does not hide the request. The state is declared inside the accept loop, so one connection's half-seen sequence cannot leak into the next job.

Take the byte sequence 1B 40 10 04 04 arriving in one read. Today it lands in `received` and the job, and the app waiting for a reply gets nothing. With the new lines and no preset chosen, the bytes are recorded the same way, the request counter becomes 1, and nothing is written. After the paper-out preset has been chosen, the same input also writes the single byte 0x72 back on that socket and flushes it.

A second example: 10 04 05 is recorded as today but neither counted nor answered, because 5 is outside 1 to 4. It is the same when the sequence is cut as 10 | 04 04 across two reads: the state survives the boundary and the request to the paper sensor is answered once.

The counter of status requests counts every valid request, answered or not. So a test can check that the app asks before it prints, even when it leaves the printer silent. It is read and written under `jobs`, like the other shared state in this class, and a public accessor returns it. The reply byte itself is fetched under the lock but written outside it. That way a slow or stuck socket write cannot block `text()` or `bytes(n)` in the test thread.

One edge case I accept rather than solve: raster image data could contain 0x10 0x04 0x01 by accident, and the helper would then answer as if asked. A real printer has the same ambiguity, which is why real-time commands are documented with that caveat. The count would be one higher in such a test, so tests that assert on the count should send text, not images. Another edge case: the write of the reply can itself throw if the app has already gone. That can only happen once a test has turned answering on, and such a test is expected to read what it asked for.

Besides the loop and the new methods, the change needs the `OutputStream` import and two fields. The class comment also needs a sentence, since it currently describes a printer that only keeps what comes. No existing method changes its signature or result. `port`, `use`, `text`, `printed`, `bytes` and `close` behave as before.

A test should pin down four things. Without a preset, a job containing 10 04 04 reads back byte-identical and the client receives nothing within a short timeout. With the ready preset, the client reads 0x12 for n = 4 and 0x16 for n = 1. With the paper-out preset it reads 0x72 for n = 4. And a request split across two writes with a flush between them is still answered exactly once and counted once.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -14,12 +15,17 @@
 
 /**
  * Test helper: a network printer on a loopback port. It takes one connection after another and
- * keeps what comes, and each connection that the app has closed as a job.
+ * keeps what comes, and each connection that the app has closed as a job. It stays silent unless a
+ * test asks it to answer the real-time status requests of ESC/POS (DLE EOT n) like a real printer.
  */
 public final class NetPrinter extends Thread implements Closeable {
 	private final ServerSocket server;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private final List<byte[]> jobs = new ArrayList<byte[]>();
+	/** The answers to DLE EOT 1 to 4, by n; null while the printer stays silent. Under jobs. */
+	private int[] status;
+	/** The status requests seen so far, answered or not. Under jobs. */
+	private int queries;
 
 	public NetPrinter() throws IOException {
 		server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
@@ -38,6 +44,20 @@
 		PosDatabase.saveSysParm("PrinterPort", port());
 	}
 
+	/** From now on answer status requests (DLE EOT 1 to 4) as a ready printer with paper. */
+	public void answer() {
+		synchronized (jobs) {
+			status = new int[] { 0, 0x16, 0x12, 0x12, 0x12 };
+		}
+	}
+
+	/** From now on answer status requests as a printer whose paper has run out. */
+	public void paperOut() {
+		synchronized (jobs) {
+			status = new int[] { 0, 0x1E, 0x32, 0x12, 0x72 };
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -45,11 +65,23 @@
 				Socket s = server.accept();
 				ByteArrayOutputStream job = new ByteArrayOutputStream();
 				InputStream in = s.getInputStream();
+				OutputStream out = s.getOutputStream();
 				byte[] b = new byte[4096];
+				int state = 0; // 1 after DLE, 2 after DLE EOT
 				for (int n; (n = in.read(b)) > 0;) {
 					job.write(b, 0, n);
 					synchronized (jobs) {
 						received.write(b, 0, n);
+					}
+					for (int i = 0; i < n; i++) {
+						int c = b[i] & 0xFF;
+						if (state == 2) {
+							reply(out, c);
+							state = 0;
+						} else if (c == 0x10)
+							state = 1;
+						else
+							state = state == 1 && c == 0x04 ? 2 : 0;
 					}
 				}
 				s.close();
@@ -60,6 +92,21 @@
 			}
 		} catch (IOException closed) {
 		}
+	}
+
+	/** Counts the status request DLE EOT n and answers it, if the printer is to answer. */
+	private void reply(OutputStream out, int n) throws IOException {
+		if (n < 1 || n > 4)
+			return;
+		int answer;
+		synchronized (jobs) {
+			queries++;
+			if (status == null)
+				return;
+			answer = status[n];
+		}
+		out.write(answer);
+		out.flush();
 	}
 
 	/** All that has come so far, in GB2312, the job still printing too. */
@@ -103,6 +150,13 @@
 		return new String(bytes(n), "GB2312");
 	}
 
+	/** The status requests (DLE EOT 1 to 4) the app has sent so far, answered or not. */
+	public int queries() {
+		synchronized (jobs) {
+			return queries;
+		}
+	}
+
 	/** No more connections are taken: the printer cannot be reached. */
 	@Override
 	public void close() throws IOException {
